When logging out fails, the settings screen shows a short toast ("操作失败，请稍后再试" or "网络异常") and then leaves the user where they started. To try again, they have to tap the logout row and confirm all over again. Network hiccups are the most likely cause of failure on a phone, so this happens often enough to be annoying. Instead, a failed logout should ask the user whether to retry, in one step. The cases are a server code other than success, an unreadable reply, and a network error. The successful path and the result codes handed back to the caller must not change.

Today `logout()` opens a progress dialog and sends the request. Every outcome comes back through a `TextHttpResponseHandler`. In `onSuccess`, a parsed `LZLogoutResp` with `getRespCode() == 100` clears the login and verification flags, maybe broadcasts a push stop, and calls `exit()`. Any other code shows a toast "操作失败，请稍后再试". So does an exception in the try block, which covers unparsable text and the null that Gson returns for an empty body. In `onFailure`, the progress dialog is dismissed and a toast "网络异常" appears. In every failure case the screen stays open and the user's only way forward is to start the whole confirm flow again.

The gap is small but real. A toast disappears by itself, carries no action, and says "try later" when the sensible thing is often to try right now. The confirm dialog already exists because logging out is deliberate. Asking the user to confirm a second time after a failure they did not cause adds nothing.

What I want is a dialog shaped like the existing confirm dialog: the title "提示", the failure text as the message, a retry button and a cancel button. Retry sends the request again. Cancel just closes the dialog, which leaves the user exactly where the toast used to leave them. Cancel keeps the `setNeutralButton` style and empty handler that the confirm dialog uses, so the two dialogs behave alike.

I put this in one protected helper, `showLogoutRetry(String message)`, and call it from the three failure spots. The failure texts stay as they are and are passed in as the message. The helper appends "\n是否立即重试？", so the first line still reads exactly as the toast did. I considered a separate dialog text for each case, but the existing strings already say what went wrong. Keeping them means nothing a user recognises changes except that they now have a button.

Retrying goes through `logout()` itself rather than a separate resend path. That method already opens a fresh progress dialog, reassigns `mProgressDialog`, and installs the same handler. A second failure therefore lands in the same helper and offers another retry, with no extra state. The field's comment ("Kept as a field so the request's callbacks can dismiss the dialog that logout opened") stays true, because each retry opens its own dialog, which its own callbacks dismiss.

The ordering in `onSuccess` needs a look. The retry dialog is shown inside the try or catch, and then the finally block dismisses `mProgressDialog`. Both run on the same thread in one callback, so the user cannot tap retry before the old progress dialog is gone. Dismissing the progress dialog does not touch the newly shown alert. In `onFailure`, the dismiss already comes first and the helper is called after it, so the order is as natural as before.

One edge case deserves care. The catch block also catches anything thrown after the login flag has been cleared, for example from the push check that follows `setLogin(false)`. In that case the server has already accepted the logout and the local flag says no one is logged in. Retrying would send a logout for a session that is already gone. So the retry button checks `SharedKit.isLogin` first. If the user is still logged in, it calls `logout()`. Otherwise it calls `exit()`, which then returns result code 23 exactly as a normal successful logout would.

A second edge case is a screen that is already finishing. If something throws after `exit()` inside the try block, the activity is on its way out, and showing a dialog on it would leak a window. The helper therefore checks `isFinishing()` and in that case shows the old toast with the same text. This keeps the previous behaviour for that corner instead of inventing a new one.

Showing the dialog only where a toast stood before keeps the scope narrow. The success path is untouched: the flags are cleared, the stop broadcast is still conditional on `PushManager.isConnected`, and `exit()` and the "您已成功退出当前帐号" toast follow in the same order. The "抱歉，您当前未登录任何帐号" toast for a user who is not logged in is a different situation, not a request failure, and it stays a toast.

Two comments become wrong and need fixing. The catch-block comment says both cases "show the same toast as a code other than 100". It will now say they offer the same retry. The file's header paragraph describes the logout flow and should mention that a failed request offers to send it again. I also add a sentence to the `onFailure` comment, because the dialog dismissal there is now followed by a question rather than a notice.

Here is how it works out for concrete replies. A body whose respCode is 100 behaves the same before and after: flags cleared, `exit()` sets result 23, the activity finishes, and the success toast shows. A body whose respCode is 200 shows the toast "操作失败，请稍后再试" today. With the change, it shows a dialog titled "提示" whose message is "操作失败，请稍后再试" followed on a new line by "是否立即重试？". Tapping "重试" opens "正在退出..." again and resends with the same `SharedKit.getUUID` value.

An empty body makes Gson return null, so `result.getRespCode()` throws a NullPointerException that the catch handles. Today that shows the same failure toast. Afterwards it shows the same retry dialog as the 200 case, because the catch passes the same text. A network failure with any status code shows "网络异常" today. Afterwards it shows a dialog with "网络异常" and the retry question.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Toast` and `SharedKit` are all in use already, and `isFinishing()` comes from the activity. The public and protected names callers might use (`exit`, `logout`, `setImageBanner`, the fields) keep their signatures. Result codes are unchanged. The one place that launches this screen only constructs an intent for it, and the existing test only checks the activity's class, so neither is affected.

A test should pin down four things. A non-100 code, an empty body and a failure callback each lead to a shown alert dialog rather than only a toast. Pressing retry while still logged in triggers another logout request. Pressing retry after the login flag is already false finishes the activity with result 23 and sends no request. A 100 response still finishes with result 23 and shows no retry dialog.

@@ -3,9 +3,10 @@
  * the push preference and broadcasts start or stop, and offers the advice page, an update check
  * and logout. One click listener serves the three action rows, switching on the view id. Logout
  * shows a confirm dialog, then a progress dialog kept in mProgressDialog until the server replies;
- * on response code 100 it clears the stored login and verification flags and then calls exit. The
- * home button, back key and a completed logout all leave through exit, whose result code tells the
- * caller whether anyone is still logged in.
+ * on response code 100 it clears the stored login and verification flags and then calls exit, and
+ * on any other code, an unreadable reply or a network failure it offers to send the request again.
+ * The home button, back key and a completed logout all leave through exit, whose result code tells
+ * the caller whether anyone is still logged in.
  */
 package cn.com.evsaria.obh.mycenter;
 
@@ -255,13 +256,13 @@
                         exit();
                         Toast.makeText(LZSettingActivity.this, "您已成功退出当前帐号", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(LZSettingActivity.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showLogoutRetry("操作失败，请稍后再试");
                     }
                 } catch (Exception e) {
                     // Catches unparsable text and a null result, since Gson returns null for empty
-                    // input; both show the same toast as a code other than 100.
+                    // input; both offer the same retry as a code other than 100.
                     e.printStackTrace();
-                    Toast.makeText(LZSettingActivity.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLogoutRetry("操作失败，请稍后再试");
                 } finally {
                     // The finally block closes the dialog on every outcome of the success path,
                     // including exceptions.
@@ -274,10 +275,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The failure path dismisses the dialog directly; logout assigned it before the
-                // request was sent.
+                // request was sent. The user is then asked whether to send the request again.
                 mProgressDialog.dismiss();
-                Toast.makeText(LZSettingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showLogoutRetry("网络异常");
             }
         });
     }
+
+    /**
+     * Shown when a logout request fails, so the user can send it again without reopening the
+     * confirm dialog. The message is the failure text, followed by the retry question.
+     */
+    protected void showLogoutRetry(String message) {
+        // A finishing screen can no longer show a dialog, so the failure text goes to a toast as
+        // before.
+        if (isFinishing()) {
+            Toast.makeText(LZSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LZSettingActivity.this);
+        builder.setMessage(message + "\n是否立即重试？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The login flag may already be cleared if the success path failed after
+                // clearing it; then there is nothing left to log out of, so just leave.
+                if (SharedKit.isLogin(LZSettingActivity.this)) {
+                    logout();
+                } else {
+                    exit();
+                }
+            }
+        });
+
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
 }
